The main screen reads the starting tab from the index extra only when it is first created. If an already running main screen is brought forward with a new intent, for example through clear-top and single-top flags, the index in that intent is ignored and the old tab stays shown. The main screen should switch to the requested tab in that case too, with the same clamping rules.

In initView the activity checks whether getIntent() has EXTRA_INT_INDEX. If it does, it clamps the value to 0 through 4. It then adds the five tabs, marking only that one as selected. That selection fires the tab listener, which shows the matching fragment and recolors the tabs. All of this runs once per instance. An Android activity that is reused through FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP is not created again. It receives the new intent through onNewIntent, and this class does not override that method. So a caller that puts EXTRA_INT_INDEX on an intent aimed at a running main screen gets no tab change. The language settings screen, for instance, puts index 4 on an intent for this activity and probably expects the settings tab to be shown. switchToTab already uses those two flags, which shows that reusing the running instance is the normal path here.

I will move the read-and-clamp logic into one private helper that takes the intent and a fallback value. That way the first launch and the reused launch cannot drift apart in how they treat out-of-range values. initView asks the helper with a fallback of 0, which keeps today's behaviour: no extra means tab 0, 7 becomes 4 and -2 becomes 0. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and asks the helper with a fallback of -1. It selects the tab only when the result is not negative. I do not re-run the tab-building part of initView, because the tabs and fragments already exist. Selecting the existing tab is enough, since the listener already performs showHideFragment and tabSelect.

There are a few edge cases. The intent that switchToTab sends carries no extra, so the helper returns -1 and the tab that switchToTab already picked stays in place. Selecting the tab that is already current fires only onTabReselected, which does nothing, and onTabItemSelected would skip it anyway because mCurrentPos equals the position. As a guard I also compare the index with getTabCount(), in case onNewIntent arrives before the tabs exist. The fragment back stack is left alone: only the root tab fragments are switched, just as a manual tab tap does.

Here is one example. The main screen shows tab 2, and a new intent with EXTRA_INT_INDEX 4 reaches the running instance. Today it stays on tab 2. With the change, tab 4 is selected, MainSetFragment is shown, MainChangeFragment is hidden, and mCurrentPos becomes 4. An extra of 9 is clamped to 4 on both paths, and an extra of -3 gives 0.

A test should launch the activity with one index and then deliver a second intent carrying another index to the same instance. It should check that the selected tab position and the visible fragment follow the second index. A second case should deliver an intent with no extra and check that the tab stays unchanged. The existing launch-time tests that pass an index keep working, because initView still resolves the index the same way.

@@ -94,16 +94,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        int index = 0;
-        if (getIntent() != null && getIntent().hasExtra(EXTRA_INT_INDEX)) {
-            // Clamps the extra to a valid tab: 7 becomes 4 and -2 becomes 0. Without the extra the
-            // index stays 0.
-            index = Math.max(0, Math.min(4, getIntent().getIntExtra(EXTRA_INT_INDEX, 0)));
-        }
+        // Without the extra the starting tab is 0.
+        int index = readTabIndex(getIntent(), 0);
         for (int i = 0; i < 5; i++) {
             // Only the tab at index is added as selected. The five tabs match the five fragments.
             main_bottom_tab.addTab(main_bottom_tab.newTab().setCustomView(DataGenerator.getTabView(this, i)), i == index);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (CLEAR_TOP with SINGLE_TOP) switches to the tab the new intent asks
+        // for. An intent without the extra, such as the one from switchToTab, keeps the current tab.
+        int index = readTabIndex(intent, -1);
+        if (index >= 0 && index < main_bottom_tab.getTabCount()) {
+            main_bottom_tab.getTabAt(index).select();
+        }
+    }
+
+    /**
+     * Returns the EXTRA_INT_INDEX value of intent, or defaultIndex when the intent is null or has
+     * no such extra.
+     */
+    private int readTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null || !intent.hasExtra(EXTRA_INT_INDEX))
+            return defaultIndex;
+        // Clamps the extra to a valid tab: 7 becomes 4 and -2 becomes 0.
+        return Math.max(0, Math.min(4, intent.getIntExtra(EXTRA_INT_INDEX, 0)));
     }
 
     /**
